The story screen knows when the reader opens, turns pages, unlocks a chapter, reaches the end of a book and closes, yet the activity holding it hears none of this. It therefore cannot react to a reading visit, for instance by suggesting another story.

When the user leaves the reader, an activity that opts in should get one summary: story title, last chapter, distinct chapters seen, successful unlocks, whether the end was reached and elapsed time. Visits that show no chapter, or that end after the activity is gone, report nothing. Activities that do not opt in, and existing tracking, stay unaffected.

The reader and unlock listeners already receive every moment I need, but the class does almost nothing with them. onEnter and onExit only write a log line, onBookEnd has an empty body, and so does onUnlockEnd. The one reader handler with real work is onPageSelected, which calls SensorHelper.trackCsjStory when the chapter id differs from mChapterId. That goes to tracking and nowhere else, so whoever holds the fragment has no way to know that someone just read three chapters or finished a book.

What is missing is a notion of one visit to the reader. The only state kept between callbacks is mChapterId, a single string that says which chapter was reported last. It holds no start time, no count and no sign that the end was reached. So the need is a small accumulator that lives from onEnter to onExit, plus a way to hand its result to the activity.

I put the accumulator in a private nested class, ReadingProgress, held in a nullable field mReading. Null means that no visit is open, so page, unlock and book-end callbacks can use a safe call and are simply ignored outside a visit. Keeping the counters together in one object also means a new visit starts clean by construction. Six loose fields on the fragment would each need resetting, and forgetting one would leak numbers from one visit into the next.

The tempting shortcut is to count chapters inside the existing branch that guards trackCsjStory. That would be wrong, because mChapterId outlives a visit. Suppose the user reads chapter "c1", leaves and opens it again. The present condition compares "c1" with "c1" and skips the branch, which suits tracking but would give the second visit zero chapters. So I feed the progress object on every page, ahead of that condition, and let a set remove the repeats.

Here is a fuller example. With mChapterId empty, the user enters, and the pages arrive for "c1", "c1", "c2" and "c1" again. One unlock succeeds, one fails, the book end fires, and the reader closes 120000 ms after it opened. Under the present lines trackCsjStory runs three times, for "c1", "c2" and "c1", and the activity learns nothing.

Under the new lines those three tracking calls still happen, since that condition and its body are untouched. In addition the activity receives a single summary with chapterCount 2, lastChapterId "c1", unlockCount 1, finished true and durationMs 120000. The repeated pages and the return to "c1" do not inflate the count, and the failed unlock is left out because onUnlockEnd only counts when isSuccess is true.

For delivery I considered a settable callback property on the fragment and decided against it. The fragment manager can recreate a fragment after the activity is rebuilt, and a lambda assigned by the earlier activity would be gone without anyone noticing. Casting the current activity to a ReadingHost interface works for whichever instance the fragment is attached to at that moment. HomeActivity builds this fragment with bHome = true and does not need to change: unless it implements the interface, the cast yields null and nothing happens.

A visit can be empty. The user may open the reader and back out before any page is selected, or page callbacks may arrive without a chapter. In both cases lastChapterId stays null and toSummary returns null, so no call is made. I prefer silence to a summary with zero chapters, because every receiver would otherwise have to filter it, and a title with no chapter says nothing about reading.

The fragment may also have lost its activity by the time the reader closes, since the reader probably runs on a screen of its own. isRunning already answers exactly that question: it returns false without an activity, and also when the fragment is detached or the activity is destroyed or finishing. endReading reuses it and drops the summary in that case. Keeping it for a later activity would need saved state, which is more than this feature warrants.

Ordering matters in two spots. endReading sets mReading to null before it calls the host, so a second onExit finds nothing to report, and a host that does something surprising in its callback cannot trigger a duplicate. startReading calls endReading first, so if the reader ever enters a second story without an exit in between, the first visit is reported rather than overwritten. A spurious double onEnter is harmless, because the empty first visit yields no summary.

I am assuming that onEnter precedes the first onPageSelected, which the names suggest but which still has to be checked against the SDK. If a first page does come early it is ignored, yet the next page of the same chapter still registers it, since progress is fed on every page and not only on a change. I also assume these callbacks come on the main thread, as is usual for interface listeners; the fields here, mChapterId included, have no synchronisation.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, so that a clock correction during reading cannot produce a negative or absurd duration. It does keep running while the device sleeps or the app sits in the background, so the value is the time between opening and leaving, not attentive reading time. The comment on ReadingSummary says so, because a receiver could easily take it for the latter.

The host's callback may fire while the activity is still stopped behind the reader. That is fine for storing a value but not for committing a fragment transaction, so the interface comment warns about it. If the reader moves to another story within one visit, the title is the latest one and the chapters of both are counted together. I accept that, since splitting by title would be guesswork about how the reader behaves.

A test should drive the reader and unlock listeners with the sequence above and assert one summary with those values. It should then cover a second visit to the same chapter giving chapterCount 1, a visit without pages giving no call, a repeated onExit giving no second call, and an enter without an exit reporting the earlier visit. An activity that does not implement ReadingHost should pass through the same sequence without failing. Getting hold of the listeners probably takes a stand-in for the SDK factory, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.branevan.game.commongamenew.drama.fragment
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.djx.IDJXWidget
 import com.bytedance.sdk.djx.interfaces.listener.IDJXAdListener
 import com.bytedance.sdk.nov.api.NovRewardAdResult
@@ -26,12 +27,29 @@
     private val TAG = CsjStoryFragment::class.java.simpleName
     private var mChapterId = ""
 
+    // The visit to the reader in progress, null while the reader is closed
+    private var mReading: ReadingProgress? = null
+
     override fun initData() {
     }
 
     private fun isRunning(): Boolean {
         val activity = activity ?: return false
         return !isDetached && !activity.isDestroyed && !activity.isFinishing
+    }
+
+    private fun startReading() {
+        // Report a visit that was never closed before starting the next one
+        endReading()
+        mReading = ReadingProgress()
+    }
+
+    private fun endReading() {
+        val summary = mReading?.toSummary()
+        // Cleared first, so that a repeated exit reports nothing
+        mReading = null
+        if (summary == null || !isRunning()) return
+        (activity as? ReadingHost)?.onReadingEnd(summary)
     }
 
     override fun initView() {
@@ -79,6 +97,9 @@
                 storyInfo: NovStory?,
                 pageInfo: NovPage?
             ) {
+                if (isSuccess) {
+                    mReading?.onUnlocked()
+                }
             }
         })
 
@@ -87,6 +108,8 @@
                 LogUtil.logI(TAG, huren(""))
                 val story = map[huren("")] as? NovStory
                 val chapter = map[huren("")] as? NovPage
+                // Fed on every page: mChapterId outlives a single visit to the reader
+                mReading?.onPage(story, chapter)
                 // Report only when the chapter actually changes
                 if (chapter != null && mChapterId != chapter.chapterId) {
                     mChapterId = chapter.chapterId
@@ -95,6 +118,7 @@
             }
 
             override fun onEnter(map: Map<String, Any>) {
+                startReading()
                 LogUtil.logI(TAG, huren(""))
             }
 
@@ -111,6 +135,7 @@
             }
 
             override fun onBookEnd(map: Map<String, Any>) {
+                mReading?.onFinished()
             }
 
             override fun isDelegateBackPressed(): Boolean {
@@ -118,6 +143,7 @@
             }
 
             override fun onExit(map: Map<String, Any>) {
+                endReading()
                 LogUtil.logI(TAG, huren(""))
             }
         })
@@ -162,4 +188,68 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Implemented by an activity that wants to know what was read in this fragment.
+     */
+    interface ReadingHost {
+        /**
+         * Called once when the user leaves the reader, if at least one chapter was seen.
+         * The activity may still be stopped at this point.
+         */
+        fun onReadingEnd(summary: ReadingSummary)
+    }
+
+    /**
+     * One visit to the reader, from opening it to leaving it.
+     *
+     * [durationMs] is the time between the two, including any time in the background.
+     * If the visit spans several stories, [storyTitle] is the latest one.
+     */
+    data class ReadingSummary(
+        val storyTitle: String,
+        val lastChapterId: String,
+        val chapterCount: Int,
+        val unlockCount: Int,
+        val finished: Boolean,
+        val durationMs: Long
+    )
+
+    private class ReadingProgress {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val chapterIds = mutableSetOf<String>()
+        private var storyTitle = ""
+        private var lastChapterId: String? = null
+        private var unlockCount = 0
+        private var finished = false
+
+        fun onPage(story: NovStory?, chapter: NovPage?) {
+            story?.title?.let { storyTitle = it }
+            chapter?.chapterId?.let {
+                chapterIds.add(it)
+                lastChapterId = it
+            }
+        }
+
+        fun onUnlocked() {
+            unlockCount++
+        }
+
+        fun onFinished() {
+            finished = true
+        }
+
+        // Null when no chapter was seen
+        fun toSummary(): ReadingSummary? {
+            val chapterId = lastChapterId ?: return null
+            return ReadingSummary(
+                storyTitle,
+                chapterId,
+                chapterIds.size,
+                unlockCount,
+                finished,
+                SystemClock.elapsedRealtime() - startedAt
+            )
+        }
+    }
 }
